When the files flow reports its count and later reports that it finished, gallery image enumeration is launched twice in the same scan pass. Images are then tallied twice, and the first images job escapes cancellation. Each pass should start image enumeration exactly once.

The files collector treats three kinds of event as the signal that files are known: ImageCount, Finished and Cleared. Each branch sets filesEnumerated to true and calls enumerateImages unconditionally. A normal files pass probably emits a count first and a Finished event at the end. When the user has chosen images, enumerateImages builds a new gallery flow each time it is called and stores only the latest job in imagesJob. The first images job keeps running, and cancelJobs never reaches it because its handle has been overwritten. Both collector copies write into the same imagesHelper and bump the same processedCount. The totals therefore drift. For example, with 3 files and 2 images, each image event is probably counted twice, so processedCount and the image tallies no longer match what the pass actually found.

The flag that already exists for this is filesEnumerated. resetCounters clears it at the start of every pass, so it is false exactly until the first count, finish, clear or failure event of that pass. I gate the enumerateImages call on it: only the event that flips it from false to true starts images. I considered having enumerateImages cancel the previous imagesJob before relaunching. That would restart the gallery scan on top of counters that already hold its earlier events, so a single launch per pass is the correct behaviour.

A second ImageCount still overwrites filesHelper.count, as its comment says. It then calls updateProgress so the combined totals pick up the new count. Before this change, that refresh happened only on the no-choice path, through enumerateImages. A Finished or Cleared event after a count now only posts the zeroed FilesUiState and leaves images alone. The Failed branch is untouched. A test should check that a files flow emitting a count, then two checked events, then Finished produces exactly one pull on the image manager, with images counted once. After enumerateFiles is called again, it should produce one more pull.

With the image choice set and the sequence count(3), three checked events, Finished, the present code pulls the gallery twice. The new code pulls it once, on the count event.

@@ -196,7 +196,8 @@
 
         // Handles each event of the files flow with the same bookkeeping as
         // EnumerateImagesCollector, but on filesHelper and FilesUiState. Here the count replaces
-        // rather than adds, and a count, finish or clear event also starts image enumeration.
+        // rather than adds, and the first count, finish or clear event of a pass also starts image
+        // enumeration.
         @CoroutineMetadata(c = "com.norravex.backup.presentation.ui.viewmodel.BackupViewModel$enumerateFiles$1", f = "BackupViewModel.kt", l = {}, m = "invokeSuspend")
         final class EnumerateFilesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object item;
@@ -229,15 +230,24 @@
                     // This is a plain assignment, so a second count event overwrites the first
                     // instead of adding to it.
                     scanCounters.count = ((ImagesPullEvent.ImageCount) it).count;
-                    viewModel.filesEnumerated = true;
-                    // Image enumeration starts only once the files count or end is known. With no
-                    // image choice set, this call marks images done and calls updateProgress.
-                    BackupViewModel.enumerateImages(viewModel);
+                    // Image enumeration starts only once the files count or end is known, and only
+                    // for the first such event of the pass. With no image choice set, this call
+                    // marks images done and calls updateProgress. A later count only refreshes the
+                    // totals.
+                    if (viewModel.filesEnumerated) {
+                        viewModel.updateProgress();
+                    } else {
+                        viewModel.filesEnumerated = true;
+                        BackupViewModel.enumerateImages(viewModel);
+                    }
                 } else if (Preconditions.areEqual(it, ImagesPullEvent.Finished.INSTANCE) || Preconditions.areEqual(it, ImagesPullEvent.Cleared.INSTANCE)) {
                     BackupViewModel.this.mutableProgressState.setValue(new BackupUiState.FilesUiState(0, 0.0F));
                     BackupViewModel viewModel = BackupViewModel.this;
-                    viewModel.filesEnumerated = true;
-                    BackupViewModel.enumerateImages(viewModel);
+                    // A count event may already have started images for this pass.
+                    if (!viewModel.filesEnumerated) {
+                        viewModel.filesEnumerated = true;
+                        BackupViewModel.enumerateImages(viewModel);
+                    }
                 } else if (it instanceof ImagesPullEvent.ImageChecked) {
                     BackupViewModel viewModel = BackupViewModel.this;
                     ScanCounters scanCounters = viewModel.filesHelper;
